Optional int and boolean fields in a Parcel cannot be read today. The readers for both types accept only a declared size of 4, so a zero-size field ends in a ParseException. Callers should be able to read such a field and get null when it is empty. Any other wrong size must still be rejected, and the existing readers must behave as they do now.

Both primitive readers, readInt and the boolean one above it, call validateSize with 4 and then read an int. validateSize throws a ParseException whenever the declared size differs from the expected one, and it makes no exception for zero. A caller therefore has no way to learn that an optional value was left out, because the field fails exactly like a corrupt one. Object fields can probably already be absent, since a zero size is the convention I expect readString to follow, and I want the same meaning for int and boolean.

Relaxing readInt itself is not an option. Its return type is a plain Int, so it would have to return some number such as 0 for an empty field, and callers that rely on the exception would lose it. Separate readers with nullable results leave the strict ones alone and let each caller state that a field is optional. I call them readIntOrNull and readBooleanOrNull, which follows the usual Kotlin naming.

The obstacle is that validateSize reads the size itself, and its comment warns that this may advance past an extra int and must happen exactly once. An optional reader has to look at the size before it decides whether to check it, so calling validateSize afterwards would read the size a second time and could shift the parcel position. I therefore move the comparison into a private checkFieldSize, which receives the size already read. validateSize keeps its signature, reads the size once and passes it on, so the exception type and message text stay the same. The alternative is to repeat the comparison and the message inside the new reader, but then the two could drift apart.

Take an int field with a declared size of 0. Under the present lines readInt throws with a message that starts "Expected size 4 got 0 (0x0)", and it continues to do so. readIntOrNull returns null for that field and reads nothing after the size, so the position is already at the next field. With a declared size of 4 and a stored 7, both readers return 7. With a declared size of 8, readIntOrNull throws "Expected size 4 got 8 (0x8)", just as readInt does. The boolean variant builds on the int one, so a stored 0 gives false, any other value gives true, and null stays distinct from false.

A test should pin down null, zero and non-zero for both new readers, and the exception for a size of 8. It should also read a second field straight after an empty one, because a wrong position would only show up there. One more case should declare its size in the extra int, to prove that the size is consumed once. For the strict readers, a check that a zero size still throws is enough.

@@ -229,6 +229,26 @@
             return parcel.readInt() != 0
         }
 
+        /**
+         * Reads an optional boolean: null for a zero-size field, otherwise the same rule as
+         * readBoolean, so an absent value stays distinct from false.
+         */
+        fun readBooleanOrNull(parcel: Parcel, position: Int): Boolean? =
+            readIntOrNull(parcel, position)?.let { it != 0 }
+
+        /**
+         * Reads an optional int: null for a zero-size field, as in readString. Any declared size
+         * other than 0 or 4 throws ParseException.
+         */
+        fun readIntOrNull(parcel: Parcel, position: Int): Int? {
+            // The size is needed before it can be checked, and reading it twice could consume an
+            // extra int, so the check works on the size read here.
+            val length = readHeaderSize(parcel, position)
+            if (length == 0) return null
+            checkFieldSize(parcel, length, 4)
+            return parcel.readInt()
+        }
+
         fun readInt(parcel: Parcel, position: Int): Int {
             validateSize(parcel, position, 4)
             return parcel.readInt()
@@ -283,7 +303,12 @@
         fun validateSize(parcel: Parcel, position: Int, size: Int) {
             // Reading the size may advance past an extra int, so this must run exactly once, right
             // before the value itself is read.
-            val headerSize = readHeaderSize(parcel, position)
+            checkFieldSize(parcel, readHeaderSize(parcel, position), size)
+        }
+
+        // Compares a size that was already read from the header, so the parcel position never moves
+        // here.
+        private fun checkFieldSize(parcel: Parcel, headerSize: Int, size: Int) {
             if (headerSize != size) {
                 val hexSize = Integer.toHexString(headerSize)
                 throw ParseException("Expected size $size got $headerSize (0x$hexSize)", parcel)
